A cancellation verdict loaded from the table has no conditions: asking for the list gives null even though the row holds it as JSON, so every screen has to parse the text and hand the list back first. A loaded record should give its conditions directly, as should one that was only given the JSON text. Changes made to that list should survive the next save, while an untouched record keeps its stored text exactly. A list set by a caller still wins; setting null falls back to the stored text. Missing or unreadable text still gives null.

The class holds the conditions twice. The list itself is marked with Ignore, so it never becomes a column, and conditionsString carries the JSON that does. Writing is covered: save turns a non-null list into JSON before the base save runs. Reading is not. getConditions simply returns the field, and its own comment admits that a record loaded from the table yields null until somebody calls setConditions. The mapping goes one way only, and that is the cause of the gap.

The cost falls on the callers. The trip detail fragment tests getConditionsString for null and empty and later calls setConditions with a list, presumably one it has just parsed from that text. The cancellation details binding takes getConditions as it comes, so for a loaded record it gets null unless some earlier step has filled the list. Knowledge of how the column is encoded belongs next to the code that encodes it, which is this class.

The obvious fix is to parse inside getConditions and assign the result to conditions. I don't want that, because save treats a non-null conditions as authoritative and overwrites conditionsString with it. Merely reading the list would then change what the next save writes, and a value given later through setConditionsString would be discarded where today it is kept. A getter with that side effect would be a trap.

So I keep the list that is read back in a field of its own, restoredConditions. The rule in getConditions becomes: return the caller's list if there is one, otherwise the restored one, parsing the text on first need. The precedence that save already gives to a set list stays intact, and the existing fragment code that calls setConditions after checking the string goes on working, since its list is the one that wins.

Handing out a list raises the question of what happens when someone changes it. If save ignored the restored list, an added or removed condition would vanish silently. If save always rewrote the column from it, a record that was only looked at could have its stored text altered, for example by losing a key that ABConditions does not declare. Neither is acceptable for saved data.

The answer is to remember what the restored list looks like as JSON right after it is read, in restoredJson, and to compare at save time. If the list still serializes to the same text, conditionsString is left alone; if not, the new JSON goes into the column and becomes the new reference. The comparison has to be against a fresh serialization and not against conditionsString, because the stored text may differ in key order or spacing without anybody having touched a condition.

Take a loaded record whose conditionsString is "[]". Today getConditions returns null. With the change it returns an empty list, and restoredJson is "[]" as well. Saving straight away finds the two equal and leaves the column as it is. If a caller adds a condition to that list first, the serialized form is no longer "[]", so save puts the longer array into conditionsString before the base save writes the row.

Take a damaged value such as "[{" next. Gson throws a JsonSyntaxException for it, which is a JsonParseException. I catch that and return null, which is what such a record gives today, because a data binding that reads a getter is a poor place for an exception to surface. Since nothing was restored, save has nothing to compare and the text remains "[{". A null or empty string needs no special branch: Gson returns null for both, and the same null check covers them.

Both setters must drop the restored list. After setConditionsString, a list parsed from the former text would be stale, and an altered one could even overwrite the new text on save. After setConditions, the restored copy is irrelevant, and if null is passed the next read should start from the stored text again. That last case is a visible difference: null followed by getConditions now gives the stored conditions when there are any. It agrees with save, which already keeps the earlier string when the list is null.

The two new fields must not leak into storage. I annotate them with Ignore, as the conditions field is, so that they do not become columns. I also make them transient, which keeps them out of Java serialization and out of any JSON made from the whole record. The consequence is that a copy passed by serialization parses conditionsString afresh, so changes to a restored list that have not been saved do not travel with it. Someone who needs that can pass the list to setConditions, and the field comment should say so.

For parsing I read an ABConditions array and wrap it in an ArrayList. Gson can take the array class directly, so no generic type has to be captured, and the copy matters because the fixed-size list from Arrays.asList would refuse additions, which would defeat the purpose of saving changes. I create a Gson where it is needed, as save does, and leave getConditionsString as it is, because the fragment branches on whether it is null.

Several comments stop being true and have to change with the behaviour: the one on getConditions that promises null, the one on save that says a null list always keeps the earlier string, and the one on conditionsString about when it is refreshed. The class header should also mention the way back, so that nobody adds another parse in a screen because they believe it is required.

Tests should pin down the round trip: a record with only conditionsString set returns a list of the right size, and a second call returns the same instance. Saving it untouched must leave a text with an extra unknown key or odd spacing identical, while adding or altering a condition must reach the column. Beyond that, a set list wins over the text, null in setConditions falls back to it, setConditionsString replaces a list restored earlier, and null, empty and broken text all give null.

@@ -1,16 +1,20 @@
 /*
  * Stores a cancellation verdict both in memory and as a Sugar ORM table row, extending
  * SugarRecord. The conditions list is not a column. Instead, save turns it into JSON in
- * conditionsString, and the base save then writes the row. Extra fields such as ticketNo,
+ * conditionsString, and the base save then writes the row. getConditions reads the list back from
+ * that JSON when no list has been set. Extra fields such as ticketNo,
  * isLoggedIn and the additional-charges text are filled only by setters.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ABCancellationResponse extends SugarRecord implements Serializable{
@@ -22,9 +26,21 @@
     private List<ABConditions> conditions;
     /**
      * JSON form of conditions that is written to the table. save refreshes it from the list each
-     * time the list is non-null.
+     * time the list is non-null, and from restoredConditions when that list has been altered.
      */
     private String conditionsString;
+    /**
+     * List that getConditions read back from conditionsString. It is kept apart from conditions so
+     * that reading alone never changes what save writes. A serialized copy of the record does not
+     * carry it and reads conditionsString again; unsaved changes travel only through setConditions.
+     */
+    @Ignore
+    private transient List<ABConditions> restoredConditions;
+    /**
+     * JSON of restoredConditions as it was when read or last saved, to tell whether it was altered.
+     */
+    @Ignore
+    private transient String restoredJson;
     private String addtionalChargesText;
     private String ticketNo;
     private String isLoggedIn;
@@ -51,11 +67,37 @@
     }
 
     /**
-     * Returns null for a record loaded from the table, because the field is ignored on storage;
-     * setConditions must be called first.
+     * Returns the list that was set, or else the one read back from conditionsString, so a record
+     * loaded from the table has its conditions at once. Changes made to the returned list are
+     * written by the next save. Returns null when there is neither a list nor readable JSON.
      */
     public List<ABConditions> getConditions() {
-        return conditions;
+        if (conditions != null) {
+            return conditions;
+        }
+        if (restoredConditions == null) {
+            restoredConditions = readConditions(conditionsString);
+            if (restoredConditions != null) {
+                // Not conditionsString itself, whose spacing or keys may differ from Gson's output.
+                restoredJson = new Gson().toJson(restoredConditions);
+            }
+        }
+        return restoredConditions;
+    }
+
+    /**
+     * Returns null for null, empty or malformed JSON. The list is a copy that can grow and shrink.
+     */
+    private static List<ABConditions> readConditions(String json) {
+        try {
+            ABConditions[] stored = new Gson().fromJson(json, ABConditions[].class);
+            if (stored == null) {
+                return null;
+            }
+            return new ArrayList<ABConditions>(Arrays.asList(stored));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getIsPartialCancellable() {
@@ -84,7 +126,8 @@
 
     /**
      * Refreshes the JSON from the list before every save so the stored column matches it. With a
-     * null list, the earlier string is kept.
+     * null list, the earlier string is kept, unless the list that getConditions read back from it
+     * has been altered since.
      */
     @Override
     public long save() {
@@ -92,6 +135,12 @@
         // When the list is set, this also overwrites any value given through setConditionsString.
         if (conditions != null) {
             conditionsString=gson.toJson(conditions);
+        } else if (restoredConditions != null) {
+            String currentJson=gson.toJson(restoredConditions);
+            if (!currentJson.equals(restoredJson)) {
+                conditionsString=currentJson;
+                restoredJson=currentJson;
+            }
         }
         return super.save();
     }
@@ -108,15 +157,27 @@
         this.isPartialCancellable = isPartialCancellable;
     }
 
+    /**
+     * A list set here takes precedence over conditionsString. With null, getConditions goes back to
+     * reading conditionsString.
+     */
     public void setConditions(List<ABConditions> conditions) {
         this.conditions = conditions;
+        forgetRestoredConditions();
     }
 
     /**
      * Any value set here is replaced on the next save whenever the conditions list is non-null.
+     * Otherwise getConditions reads its list from this value.
      */
     public void setConditionsString(String conditionsString) {
         this.conditionsString = conditionsString;
+        forgetRestoredConditions();
+    }
+
+    private void forgetRestoredConditions() {
+        restoredConditions = null;
+        restoredJson = null;
     }
 
     public void setAddtionalChargesText(String addtionalChargesText) {
